The URL-rewrite interceptor from RetrofitUrlManager can end up in the OkHttpClient more than once. If the OkhttpConfiguration has already registered it and the server system property is also set, the property branch adds it a second time. The reorder step moves only one copy, so the rewrite then runs twice. A configuration that registers the rewrite as a network interceptor runs it after the request logger, and OkHttp rejects network interceptors that change host or port. The client should always end up with exactly one rewrite, as the last application interceptor.

Today provideClient builds the interceptor chain in a fixed order. It adds the GlobalHttpHandler wrapper, then the interceptors from GlobalConfigModule, then whatever the OkhttpConfiguration adds. If the server system property is set and not blank, it calls urlManager.with(builder). At the end it takes the live list from builder.interceptors(), calls all.remove(rewrite) once and, if that returned true, appends rewrite. The comment next to it assumes there is at most one copy: [handler, A, rewrite, B] becomes [handler, A, B, rewrite].

That assumption does not hold. The OkhttpConfiguration gets the same builder. It can reach the same RetrofitUrlManager singleton and call with(builder) itself, which is the usual way to turn on domain switching through headers. The property branch does not check whether the rewrite is already there, so with the property set, a second copy is appended. List#remove drops only the first match. Take a configuration that yields [handler, P, rewrite, C], where P comes from the interceptor list and C is the configuration's own. The property branch makes it [handler, P, rewrite, C, rewrite]. The current reorder turns that into [handler, P, C, rewrite, rewrite], so the rewrite runs twice on every request. That contradicts the documented order, which says the rewrite comes once and last.

The second case is the network list. The rewrite could have been registered through addNetworkInterceptor, perhaps by a configuration that copied the pattern of RequestInterceptor. The current code looks only at builder.interceptors(), so that copy stays where it is. RequestInterceptor is the first network interceptor, so the rewrite would run after it, and the logger would print the URL from before the rewrite. The javadoc of provideClient and the comment in provideInterceptor both promise the opposite. Worse, OkHttp checks that a network interceptor keeps the same host and port. Sending requests to another server from there fails with an IllegalStateException. If the property is also set, the rewrite sits in both lists.

I want the rule to be simple. The rewrite ends up in the client exactly once, and it is the last application interceptor, no matter how many times and through which list it was registered. I move that step into a small private static helper. It takes the builder and the rewrite interceptor and removes every occurrence from builder.interceptors() and from builder.networkInterceptors(), looping on remove until it returns false. It remembers whether anything was found and appends the rewrite once at the end of the application list. Both lists are live views of the builder in OkHttp 3, as the existing comment already relies on for the first one, so these changes reach the built client.

I considered an alternative: before calling urlManager.with(builder), check whether builder.interceptors() already contains the rewrite. That fixes only the duplicate from the property branch. It leaves duplicates the configuration created itself, and it leaves the network-interceptor case. Collapsing everything in one place after all registration is done covers every path. It also keeps the property branch unchanged, so with(builder) is still the call that switches the rewrite on. I only update the comment there to say that a second copy may be added and is merged afterwards.

Behaviour in the common cases stays the same. With no property and a configuration that never touches RetrofitUrlManager, neither list contains the rewrite, found stays false, and nothing is appended. The client is built without a rewrite, as today. With the property set and no earlier registration, there is exactly one copy, and the helper does what the old remove-and-add did: [handler, A, rewrite, B] becomes [handler, A, B, rewrite]. The order of all other interceptors never changes, because only the rewrite is removed and re-added. RequestInterceptor stays the first network interceptor.

With the duplicate example, [handler, P, rewrite, C, rewrite] now becomes [handler, P, C] after the loop and [handler, P, C, rewrite] after the single append. The rewrite runs once and after C, so the configuration's own interceptors still see the original URL. Take a configuration that put the rewrite only into the network list, with the property unset. It now ends up as the last application interceptor. Requests are rewritten before RequestInterceptor logs them, and OkHttp's host-and-port check no longer trips. That is a visible change for such a setup, but the setup could not switch hosts before, so nothing that works today breaks.

The rewrite interceptor is compared by identity, since it is the one object that RetrofitUrlManager.getInstance().getInterceptor() returns. An unrelated interceptor is never mistaken for it. Both provider methods are singletons, so the helper runs once per component, and the singleton RetrofitUrlManager shares one rewrite interceptor for all of that. The comments that describe the order also need to be brought in line. The file header and the provideClient javadoc should say there is a single rewrite, last among the application interceptors, and that copies in the network list are moved over. The old example comment above the reorder is replaced by one that shows how duplicates collapse.

A test should build the client through provideClient with an OkhttpConfiguration that calls RetrofitUrlManager.getInstance().with(builder) and adds one more interceptor, with the system property set. It should check that client.interceptors() holds the rewrite exactly once and in last position. A second case should register the rewrite through addNetworkInterceptor, with the property unset. It should check that client.networkInterceptors() no longer contains it and that client.interceptors() ends with it. A third case, with no property and no configuration, should check that the rewrite is absent from both lists. That pins down that the helper never adds an interceptor nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttpClient and the Retrofit on top of it. provideClient assembles the
  * interceptor chain from GlobalConfigModule options, optionally redirects all requests to a server
- * named by a system property, and keeps the URL-rewrite interceptor last; provideRetrofit adds
- * RxJava2 call adapting and Gson conversion. Both are singletons, so the configuration is read
+ * named by a system property, and keeps a single URL-rewrite interceptor as the last application
+ * interceptor; provideRetrofit adds RxJava2 call adapting and Gson conversion. Both are singletons,
+ * so the configuration is read
  * once.
  */
 package com.ixvatro.arms.di.module;
@@ -63,7 +64,9 @@
     /**
      * 拦截器顺序: GlobalHttpHandler#onHttpRequestBefore -> GlobalConfigModule.Builder#addInterceptor 加入的拦截器
      * (如 ParamsInterceptor, 看到的是原始 url) -> OkhttpConfiguration 中加入的拦截器 -> RetrofitUrlManager 的 url 改写
-     * (总是最后一个); {@link RequestInterceptor} 作为 network interceptor 看到的是改写后的请求
+     * (总是最后一个); {@link RequestInterceptor} 作为 network interceptor 看到的是改写后的请求.
+     * 改写拦截器只保留一个: OkhttpConfiguration 已通过 RetrofitUrlManager#with 加过时系统属性分支再加的重复会被合并,
+     * 误加为 network interceptor 的也会移到应用拦截器列表最后
      */
     @Singleton
     @Provides
@@ -101,7 +104,7 @@
         // 指向本地服务器: 系统属性 peoplezh.server (如 -Dpeoplezh.server=http://127.0.0.1:8090) 设置后,
         // 交给 RetrofitUrlManager 作为全局域名, 每个请求 (任何 host, 包括绝对 url 的接口) 都改用它的
         // scheme/host/port, 保留原 path. 改写拦截器移到拦截器列表最后, 之前的拦截器 (ParamsInterceptor 等)
-        // 仍然看到原始 url
+        // 仍然看到原始 url. 如果 OkhttpConfiguration 已经加过改写拦截器, 这里会再加一次, 重复的在下面合并成一个
         String server = System.getProperty(SERVER_PROPERTY);
         // Blank or whitespace-only values are ignored, so the client keeps talking to the original
         // hosts.
@@ -110,16 +113,34 @@
             urlManager.setGlobalDomain(server.trim());
             urlManager.with(builder);
         }
-        // OkHttp returns the builder's live interceptor list, so removing and re-adding here
-        // reorders the interceptors the client is built with.
+        // OkHttp returns the builder's live interceptor lists, so changing them here changes the
+        // interceptors the client is built with.
+        moveRewriteLast(builder, RetrofitUrlManager.getInstance().getInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * 把 RetrofitUrlManager 的改写拦截器收拢成应用拦截器列表最后的唯一一个. OkhttpConfiguration 可能已经通过
+     * RetrofitUrlManager#with 加过, 系统属性分支又加一次; 也可能把它加成了 network interceptor, 那样它会在
+     * {@link RequestInterceptor} 之后运行, 而 OkHttp 不允许 network interceptor 改变 host 和 port
+     */
+    private static void moveRewriteLast(@NonNull OkHttpClient.Builder builder, @NonNull Interceptor rewrite) {
         List<Interceptor> all = builder.interceptors();
-        Interceptor rewrite = RetrofitUrlManager.getInstance().getInterceptor();
-        // remove returns false when the rewrite interceptor was never added, and nothing moves;
+        List<Interceptor> network = builder.networkInterceptors();
+        boolean found = false;
+        // List#remove drops only the first match, so keep removing until none is left; e.g.
+        // [handler, A, rewrite, B, rewrite] becomes [handler, A, B] before the single re-add.
+        while (all.remove(rewrite)) {
+            found = true;
+        }
+        while (network.remove(rewrite)) {
+            found = true;
+        }
+        // Never registered anywhere: the client is built without a rewrite and nothing moves;
         // otherwise, e.g. [handler, A, rewrite, B] becomes [handler, A, B, rewrite].
-        if (all.remove(rewrite)) {
+        if (found) {
             all.add(rewrite);
         }
-        return builder.build();
     }
 
     @Singleton
